When the pay dialog opens, its visible and hidden date and time are each read from the clock separately. If it opens as the minute or day turns, the user can see one date while another is saved. There is also no quick way back to the present: someone who has picked a wrong date or time must pick both again, or cancel and lose the typed amount. All four values should always describe one moment, and holding the visible date or time should return both to now. Formats and normal taps stay as they are.

The dialog keeps the payment moment in four places: a hidden date, a visible date, a visible time and a hidden time. The user reads the visible pair, while the hidden pair is what the payment row is keyed from, since the comment beside the hidden time says it ends the pay_datetimeemew key built on save. So the two pairs have to agree. If they do not, the row says something the user never saw on screen.

Today nothing guarantees that agreement. onClick makes datetimestrpref for the hidden date, datetimestrpref2 for the visible date, datetimestrtime for the visible time and datetimestrtimehide for the hidden time, and each is its own new Date(). A fifth one, datetimestr, is formatted with yyyyMMddkkmm into a local called datetime that nothing uses afterwards. The readings are usually microseconds or milliseconds apart, so the fault is rare, but it falls exactly where it hurts, on a minute or day boundary.

Take a dialog opened at the very end of 31 March 2024, with the first reading just before midnight and the rest just after. The present lines put "20240331" in the hidden date, "01 Apr 2024" in the visible one, "12:00 AM" in the visible time and "0000" in the hidden one, in an English locale. The hidden pair then means the first minute of 31 March, almost a full day before the payment. With one Date passed to all four, the result is either entirely 31 March with "2359" or entirely 1 April with "0000". Both are honest.

The second gap is about correcting a mistake. The defaults are written once, when the dialog opens. After that the only wiring on the visible views is a click listener each, Inventory_Indent_History$6$3$2 for the date and Inventory_Indent_History$6$3$3 for the time, which probably open pickers. Someone who picks the wrong day and then decides the payment is simply being made now has to work through both, or cancel and type the amount again.

Both gaps have the same cure: one method that takes a moment and writes all four texts from it. Opening the dialog calls it with the current time, and so does the way back to now. I call it fillPayMoment and give it the Date as a parameter, so that the single reading of the clock is plain at the call and no text can slip in a reading of its own.

For the gesture I choose a long press on the visible date or time. A separate button would need a change to the dialog layout, and a tap is already taken. The handler returns true, which matters: it tells the platform the press is consumed, so letting go does not also count as a click and open the picker on top of the fresh values. The one visible difference for existing users is that holding one of these views now resets the moment, where it probably ended as an ordinary tap before.

I considered resetting only the view that is held, so that holding the time would keep a picked date. That would combine a chosen past day with the present hour, which is seldom what "now" means, and it would bring back two separately timed halves. Resetting the pair is easier to explain and keeps the rule that these four texts describe one moment. The cost is that a user who wants to keep yesterday's date must still set the time through its own control, as today.

For example, the user opens the dialog, picks 12 March 2024 and 09:00, then holds the time at 14:05 on 15 March. Nothing in the present lines reacts to the hold as such, so the picked values remain and at most the time control opens. With the new handler the hidden date becomes "20240315", the visible date "15 Mar 2024", the visible time "02:05 PM" and the hidden time "1405", again in an English locale. The amount field is not touched.

As for where the handler lives, the class already is the click listener and already passes itself to the date and time listeners, so letting it implement View.OnLongClickListener as well is the smallest step. A second anonymous listener is not a safe option in this class: Java numbers anonymous classes after the enclosing one, and its name would collide with the existing Inventory_Indent_History$6$3$2. Implementing the interface registers nothing by itself; only the two dialog views are given the handler.

The four patterns stay character for character the same. I give them names because the hidden two are in effect part of the saved key while the visible two are only presentation, and that difference is easy to miss when they are literals inside a long method. The note about HHmm giving 00-23, so that half past midnight is "0030", moves along with its pattern. I also keep the plain SimpleDateFormat constructor, so the device locale decides the text just as it does now.

The repeated lookups can go. The four activity fields are already pointed at the dialog's views right after the cancel button is wired, and the later assignments fetch the same ids from the same dialog. What matters is that the first set comes before fillPayMoment runs, because the method writes through those shared fields, and I say so in the comment above them. Writing through the fields rather than through captured views means the reset lands on whatever the save listener will read. The unused datetime string disappears as well.

Nothing changes for the rest of the program. Inventory_Indent_History_ItemClickListener_Pay extends this class, and since the constructor and onClick keep their signatures, it goes on working and simply inherits the new handler. One thing still has to be checked: whether the pickers remember their last choice on their own. If they do, one opened after a reset may start from the old pick, though the four texts would still be right until the user confirms something.

A test should open the dialog and assert that the visible and hidden texts parse to the same day and the same minute. It should then overwrite all four texts with an older moment, perform a long click on the date view, and check that all four are current; the same again from the time view. It should assert that performLongClick reports the event as handled, that a typed amount survives the reset, and that an ordinary click on either view still reaches its present listener.

@@ -3,7 +3,8 @@
  * controls. It points four shared activity fields at the dialog's date and time views and fills
  * them with the current moment: a hidden yyyyMMdd date, a visible "dd MMM yyyy" date, a visible
  * "hh:mm aa" time and a hidden HHmm time. The save listener later reads those fields, together
- * with the views and strings captured here, to build and key the payment row.
+ * with the views and strings captured here, to build and key the payment row. All four texts come
+ * from one clock reading, and holding either visible view fills them again from a new one.
  */
 package com.nornetor.ivepos;
 
@@ -21,10 +22,20 @@
 
 /**
  * Fields hold the values passed to the constructor and are read by the save listener; none change
- * after construction.
+ * after construction. A click opens the dialog; a long click, wired only to the dialog's visible
+ * date and time views, returns the payment moment to now.
  */
-class Inventory_Indent_History$6$3 implements android.view.View.OnClickListener
+class Inventory_Indent_History$6$3 implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
+	// Patterns of the hidden texts, which the save listener reads.
+	private static final String HIDDEN_DATE_PATTERN = "yyyyMMdd";
+	// HHmm gives the hour as 00-23, so 00:30 becomes "0030", as a picked time (IndentTime). This
+	// ends the pay_datetimeemew key built on save.
+	private static final String HIDDEN_TIME_PATTERN = "HHmm";
+	// Patterns of the texts the user sees.
+	private static final String VISIBLE_DATE_PATTERN = "dd MMM yyyy";
+	private static final String VISIBLE_TIME_PATTERN = "hh:mm aa";
+
 	final  Inventory_Indent_History$6 this$1;
 	final  Inventory_Indent_History$6 outer;
 	final TextView val$pendingamount;
@@ -82,51 +93,59 @@
 			}
 
 		});
-		// These activity fields are shared with the save listener, so they must point at this
-		// dialog's views before it runs.
+		// These activity fields are shared with the save listener and written by fillPayMoment,
+		// so they must point at this dialog's views before either runs.
 		this$1.this$0.payDateHidden = (TextView) dialog.findViewById(R.id.editText1);
 		this$1.this$0.payDateView = (TextView) dialog.findViewById(R.id.editText11);
 		this$1.this$0.openTimeHidden = (TextView) dialog.findViewById(R.id.editText_from_day_hide);
 		this$1.this$0.openDpTimeDisplay = (TextView) dialog.findViewById(R.id.editText_from_day_visible);
 
-		SimpleDateFormat sdfffpref = new SimpleDateFormat("yyyyMMdd");
-		Date datetimestrpref = new Date();
-		String date_chosen_pref = sdfffpref.format(datetimestrpref);
-
-		SimpleDateFormat sdfffpref2 = new SimpleDateFormat("dd MMM yyyy");
-		Date datetimestrpref2 = new Date();
-		String date_chosen_pref2 = sdfffpref2.format(datetimestrpref2);
-
-		this$1.this$0.payDateHidden = (TextView) dialog.findViewById(R.id.editText1);
-		// Defaults to today, so saving without picking a date passes the save listener's
+		// Defaults to now, so saving without picking a date passes the save listener's
 		// not-after-today check.
-		this$1.this$0.payDateHidden.setText(date_chosen_pref);
-		this$1.this$0.payDateView = (TextView) dialog.findViewById(R.id.editText11);//pay date view
-		this$1.this$0.payDateView.setText(date_chosen_pref2);
-		Date  datetimestr = new Date();
-		SimpleDateFormat sdff = new SimpleDateFormat("yyyyMMddkkmm");
-		String datetime = sdff.format(datetimestr);
-		this$1.this$0.openTimeHidden = (TextView) dialog.findViewById(R.id.editText_from_day_hide);
-		this$1.this$0.openDpTimeDisplay = (TextView) dialog.findViewById(R.id.editText_from_day_visible);
-
-		Date datetimestrtime = new Date();
-		String datetimedisplaytime = new SimpleDateFormat("hh:mm aa").format(datetimestrtime) ;
-		Date datetimestrtimehide = new Date();
-		// HHmm gives the hour as 00-23, so 00:30 becomes "0030", as a picked time (IndentTime). This
-		// ends the pay_datetimeemew key built on save.
-		String datetimedisplaytimehidden = new SimpleDateFormat("HHmm").format(datetimestrtimehide) ;
-		this$1.this$0.openDpTimeDisplay.setText(datetimedisplaytime);
-		this$1.this$0.openTimeHidden.setText(datetimedisplaytimehidden);
+		fillPayMoment(new Date());
 
 		// The date and time views each get their own listener, which receives this listener, and
 		// for the date also the dialog.
 		this$1.this$0.payDateView.setOnClickListener(new Inventory_Indent_History$6$3$2(this, dialog));
 
 		this$1.this$0.openDpTimeDisplay.setOnClickListener(new Inventory_Indent_History$6$3$3(this));
+
+		// Holding either view drops what was picked and goes back to the current moment.
+		this$1.this$0.payDateView.setOnLongClickListener(this);
+		this$1.this$0.openDpTimeDisplay.setOnLongClickListener(this);
 		// The amount field and the dialog go to the save listener, which validates the amount,
 		// inserts the payment and closes the dialog.
 		EditText pay_amount = (EditText) dialog.findViewById(R.id.pay_amount);
 		// save button
 		((ImageButton)dialog.findViewById(R.id.okedit_pay)).setOnClickListener(new Inventory_Indent_History$6$3$4(this, pay_amount, dialog));
 	}
+
+	/**
+	 * Puts both the date and the time back to now, whichever of the two views is held.
+	 *
+	 * @return true, so that letting go does not also count as a click on the view
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		fillPayMoment(new Date());
+		return true;
+	}
+
+	/**
+	 * Writes one moment to the hidden and visible date and time views, so that what the user sees
+	 * and what is saved cannot differ.
+	 */
+	private void fillPayMoment(Date moment)
+	{
+		this$1.this$0.payDateHidden.setText(formatMoment(HIDDEN_DATE_PATTERN, moment));
+		this$1.this$0.payDateView.setText(formatMoment(VISIBLE_DATE_PATTERN, moment));
+		this$1.this$0.openDpTimeDisplay.setText(formatMoment(VISIBLE_TIME_PATTERN, moment));
+		this$1.this$0.openTimeHidden.setText(formatMoment(HIDDEN_TIME_PATTERN, moment));
+	}
+
+	private static String formatMoment(String pattern, Date moment)
+	{
+		return new SimpleDateFormat(pattern).format(moment);
+	}
 }
